The two ways a recording can end, a manual stop from the record button and the recorder reaching its duration limit, each repeat the same code. Both store the clip's filename in the activity's cache and show the play button and finish text. That should live in one place so the two paths cannot drift apart.

When a recording ends, the screen has to reach the same state whichever way it ended. The stop branch of onRecordClicked and onInfo (for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) both cast getActivity() to MainActivity. Both clear VoicesCache, add mAudioRecorder.getFilename(), set the play icon to voice_play, and make mPlayBtn and mFinishText visible. The comment in onInfo already says this happens "as after a manual stop", but that promise holds only because the same six lines were copied by hand. Any later change to what finishing a clip means, such as another view or a different icon, would have to be made twice.

I'll move those steps into one private method and call it from both places. Each caller keeps what is its own. The manual stop still calls mAudioRecorder.stop(), shows the completion toast and resets the record button text. onInfo still sets mStartRecording to false. I'm leaving onFinishClicked alone. It only re-stores the filename before posting a ScrollEvent or opens the login screen, and touches no views, so folding it into the same method would change what it does. The MainActivity cast note moves from the stop-branch comment to the new method's comment, since that is where the cast now happens.

Order barely matters here. In the stop branch the toast now comes after the views are updated rather than between the cache update and the view changes. Everything runs synchronously in one click handler, so the user sees the same result. In onInfo the play image and visibility calls swap order, which also has no visible effect.

Take a manual stop after recording "a.amr". Today the result is VoicesCache = [a.amr], play button visible with voice_play, and finish text visible. The same holds afterwards. Take the duration limit reached while recording "b.amr". Today the result is VoicesCache = [b.amr], mStartRecording false, and both views visible. Again it is identical afterwards. A test should drive both paths and check that the cache holds exactly one filename and that both views are visible.

@@ -164,18 +164,11 @@
             mRecord.setText("正在录音");
             mFinishText.setVisibility(View.INVISIBLE);
         } else {
-            // Stopping publishes the clip: the activity's cache is left holding exactly this one
-            // filename, and the finish text and play button appear. The cast requires the host
-            // activity to be a MainActivity.
+            // Stopping publishes the clip the same way the duration limit does.
             mAudioRecorder.stop();
-            MainActivity activity = (MainActivity) getActivity();
-            activity.VoicesCache.clear();
-            activity.VoicesCache.add(mAudioRecorder.getFilename());
+            publishFinishedClip();
             showToast("录音已完成,点击保存按钮后保存录音");
-            mFinishText.setVisibility(View.VISIBLE);
             mRecord.setText("按下开始录音");
-            mPlayBtn.setImageResource(R.drawable.voice_play);
-            mPlayBtn.setVisibility(View.VISIBLE);
         }
         // Reached only after a successful start or any stop. For example, true leads to a start
         // and becomes false, so the next tap stops.
@@ -236,15 +229,21 @@
         // and the play and finish views are shown, as after a manual stop.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             mStartRecording = false;
-
-            //save filename
-            MainActivity activity = (MainActivity) getActivity();
-            activity.VoicesCache.clear();
-            activity.VoicesCache.add(mAudioRecorder.getFilename());
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mPlayBtn.setImageResource(R.drawable.voice_play);
-            mFinishText.setVisibility(View.VISIBLE);
-        }
+            publishFinishedClip();
+        }
+    }
+
+    /**
+     * Leaves the activity's cache holding exactly the current filename and shows the play button
+     * and finish text. The cast requires the host activity to be a MainActivity.
+     */
+    private void publishFinishedClip() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.VoicesCache.clear();
+        activity.VoicesCache.add(mAudioRecorder.getFilename());
+        mPlayBtn.setImageResource(R.drawable.voice_play);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mFinishText.setVisibility(View.VISIBLE);
     }
 
     @Override
